The console walker only moves forward. A reader who picks the wrong button or mistypes an answer has no way to return to the previous node. The only way to stop early is to end the input stream. At a buttons prompt, anything that is not a listed number just asks again.

Both prompts should accept two commands. `:back` returns to the previous node, with any answers given since then undone. `:quit` stops the walk, and the walker reports that the reader quit. The commands should be announced once after the title and named in the re-ask message, so readers can find them.

Today `walk` keeps a single `key` and overwrites it at the end of each step. At a buttons node that key is the chosen button's `getLinkTo()`. At an input node it is the input's `getLinkTo()`, after the typed line has been put into the shared `variables` map. Nothing records where the walk has been. Going back is therefore impossible. Even if it were possible, it would be wrong, because the map already carries whatever was typed later.

There are only two exits apart from a broken node. Both come from `in.readLine()` returning null, which produces "the input ended". At a buttons prompt, the loop `while (answer != null && !numbers.contains(answer.trim()))` swallows every other line and prints "Type a number from 1 to n". At an input prompt, any line at all is accepted as the value.

Take a story whose first node A offers two buttons, with the second leading to an input node B that sets a name, and B leading on to C. Typing "2" and then ":back" today stores ":back" as the name and moves to C. Typing ":quit" at A prints "Type a number from 1 to 2" and waits again. With the change, ":back" at B returns to A and restores the variables A started with, so no name is stored. ":quit" at A makes `walk` return "the reader quit", and main prints "Stopped: the reader quit".

For the history I keep two stacks, as `ArrayDeque`s seen through `Deque`. One holds the keys of the nodes that were left. The other holds a copy of the variables as they stood on entering each of those nodes. Storing only keys is not enough, since returning to B after C would still show the name typed at B and any later answers. Copying the whole map is the simplest way to undo every `put` made since. The maps here are small story variables, so the copies cost little.

The snapshot has to be taken on entry to the node, before its lines are printed and before the input branch writes to the map. So right after the validity check I take a `new HashMap<>(variables)` named `before`. It is pushed only when the walk actually moves forward.

Restoring has to keep the map object itself. The comment on the input branch says the answer goes into the shared map so that later lines print it, and the map came from `engine.getVariables()` once. Going back therefore clears `variables` and calls `putAll` with the popped snapshot, rather than replacing the reference. The engine's map is probably an ordinary mutable map, since `put` on it already works. It still has to be checked that `clear` is allowed as well.

Both branches currently end by assigning `key` themselves, and each handles null on its own. The commands apply to both prompts, so I move the common part after the branches. `answer` and a `next` key, which starts as null, are declared with the snapshot. Each branch reads its answer and sets `next` only when the answer is neither null nor a command.

After the branches come the shared checks. Null still returns "the input ended". `:quit` returns "the reader quit". `:back` pops and continues, and only then is the current key pushed and `key` set to `next`. This also guarantees that the input branch never stores a command as a variable value.

The commands start with a colon so they are unlikely to clash with ordinary answers. Plain words like "back" or "quit" could easily be a reader's real answer to an input prompt. A line that is exactly `:back` or `:quit` after trimming can no longer be stored as a value. I accept that and state it in the header comment.

Trimming matches how button answers are already compared, so " :back " works at both prompts. A small `isCommand` helper keeps the checks in both branches and in the re-ask loop consistent. The re-ask message gains the two commands, because it is the one place a stuck reader is looking.

At the first node the history is empty. I considered quietly ignoring `:back` there, or ending the walk. Instead I print "There is no earlier node to go back to" and continue with the same key. The node is shown again and a fresh snapshot is taken, equal to the old one since nothing changed. The walk keeps going, and the reader learns why nothing happened.

Going back repeatedly unwinds one node per command until the stacks are empty. A story that loops will make the stacks grow with every pass, which is fine for an interactive console session.

Going back re-prints the node's lines and actions, because the loop simply resumes with the popped key. That seems right, since the reader needs to see the prompt again. Other output is unchanged: the existing texts, the button numbering, the 1-based choice, and the handling of missing or invalid nodes. The additions are the line after the title, the longer re-ask message, the message for `:back` at the first node and the "the reader quit" report. The header comment and the trimming comment no longer describe the behaviour fully, so both are updated.

A test should feed lines through a `BufferedReader` over a string. It should pin down four cases. "2", ":back", ":quit" stops with "the reader quit" after A has been shown twice. An input answer followed by a later `:back` leaves that variable as it was before. `:back` at the first node prints the message and shows the first node again. An ended stream still yields "the input ended".

@@ -4,7 +4,9 @@
  * node's key and loops. It looks up the node and stops on a missing or invalid one, then prints
  * each line with variables filled in and each action in brackets. Then it either lists numbered
  * buttons and follows the chosen link, or reads one line into the input's variable and follows its
- * link. The variables map is fetched once and shared by every step.
+ * link. At either prompt :back returns to the previous node with the variables as they were there,
+ * and :quit stops the walk; a line that is exactly one of these after trimming is never stored as an
+ * answer. The variables map is fetched once and shared by every step.
  */
 package st.example;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +37,16 @@
  */
 public class ConsoleWalker {
 
+	private static final String BACK = ":back";
+
+	private static final String QUIT = ":quit";
+
 	public static void main(String[] args) throws IOException {
 		// With no argument args[0] throws ArrayIndexOutOfBoundsException before anything is
 		// printed.
 		Engine engine = Engine.getEngine(new Toml().read(new File(args[0])));
 		System.out.println(engine.getStoryTitle());
+		System.out.println("Type " + BACK + " to return to the previous node or " + QUIT + " to stop");
 		System.out.println("Stopped: " + walk(engine, new BufferedReader(new InputStreamReader(System.in))));
 	}
 
@@ -45,6 +55,10 @@
 	 */
 	private static String walk(Engine engine, BufferedReader in) throws IOException {
 		Map<String, String> variables = engine.getVariables();
+		// Each step forward pushes the key it leaves and the variables as they were on entering
+		// that node, so :back can return there with later answers undone.
+		Deque<String> keys = new ArrayDeque<>();
+		Deque<Map<String, String>> snapshots = new ArrayDeque<>();
 		String key = engine.getFirstNode();
 		while (true) {
 			AbstractNode node = engine.getNode(key);
@@ -54,6 +68,11 @@
 			if (!node.isValidNode()) {
 				return "the node " + key + " is not valid";
 			}
+			// Copied before this node's input can change the shared map.
+			Map<String, String> before = new HashMap<>(variables);
+			// answer is the line typed at this node's prompt; next stays null when it is a command.
+			String answer;
+			String next = null;
 			for (String line : node.getLines()) {
 				System.out.println(StringUtils.applyVariables(line, variables));
 			}
@@ -72,34 +91,62 @@
 					numbers.add(String.valueOf(numbers.size() + 1));
 					System.out.println(numbers.size() + ") " + button.getTitle());
 				}
-				String answer = in.readLine();
-				// Answers are trimmed first, so " 2 " picks the second button; any other text,
-				// including an empty line, asks again, and null means the input stream ended.
-				while (answer != null && !numbers.contains(answer.trim())) {
-					System.out.println("Type a number from 1 to " + numbers.size());
+				answer = in.readLine();
+				// Answers are trimmed first, so " 2 " picks the second button and " :back " goes
+				// back; any other text, including an empty line, asks again, and null means the
+				// input stream ended.
+				while (answer != null && !numbers.contains(answer.trim()) && !isCommand(answer)) {
+					System.out.println("Type a number from 1 to " + numbers.size() + ", " + BACK + " or " + QUIT);
 					answer = in.readLine();
 				}
-				if (answer == null) {
-					return "the input ended";
+				if (answer != null && !isCommand(answer)) {
+					// The choice is 1-based, so "2" selects index 1; parseInt cannot fail because
+					// the answer matched one of the listed numbers.
+					next = buttons.get(Integer.parseInt(answer.trim()) - 1).getLinkTo();
 				}
-				// The choice is 1-based, so "2" selects index 1; parseInt cannot fail because the
-				// answer matched one of the listed numbers.
-				key = buttons.get(Integer.parseInt(answer.trim()) - 1).getLinkTo();
 			} else {
 				// Any node that is not a ButtonsNode is cast to InputNode, so another node subtype
 				// would throw ClassCastException here.
 				InputInfo input = ((InputNode) node).getInput();
 				System.out.println(input.getPlaceHolder() + " [" + input.getButtonText() + "]");
-				String answer = in.readLine();
-				if (answer == null) {
-					return "the input ended";
+				answer = in.readLine();
+				if (answer != null && !isCommand(answer)) {
+					// The answer goes into the shared map, so later lines that name this variable
+					// print the typed text.
+					variables.put(input.getVariable(), answer);
+					next = input.getLinkTo();
 				}
-				// The answer goes into the shared map, so later lines that name this variable
-				// print the typed text.
-				variables.put(input.getVariable(), answer);
-				key = input.getLinkTo();
 			}
+			if (answer == null) {
+				return "the input ended";
+			}
+			if (answer.trim().equals(QUIT)) {
+				return "the reader quit";
+			}
+			if (answer.trim().equals(BACK)) {
+				if (keys.isEmpty()) {
+					System.out.println("There is no earlier node to go back to");
+				} else {
+					// The map is refilled rather than replaced because it is shared with the
+					// engine; answers given since that node are forgotten.
+					key = keys.pop();
+					variables.clear();
+					variables.putAll(snapshots.pop());
+				}
+				continue;
+			}
+			keys.push(key);
+			snapshots.push(before);
+			key = next;
 		}
 	}
 
+	/**
+	 * Tells whether a typed line is one of the walk commands rather than an answer.
+	 */
+	private static boolean isCommand(String answer) {
+		String trimmed = answer.trim();
+		return trimmed.equals(BACK) || trimmed.equals(QUIT);
+	}
+
 }
